A calendar currently lets the user pick any day at all. Screens that need a bounded date, such as a birth date that cannot lie in the future, can only reject the choice afterwards. Let the owner of a calendar set an earliest date, a latest date, or both, in that calendar's own year and month numbering, and remove them again. Days outside the limits should look greyed out and refuse mouse and keyboard selection. Refreshing should land on the nearest allowed day of the month, or select nothing if there is none. Calendars without limits must behave as today.

The calendar has no notion of a day that exists but may not be chosen. Its refresh method takes whatever day it receives and hands it to model.setSelectedDay, and the table class overrides only valueChanged, which reacts after a selection has happened. The renderer aligns the number and does nothing else, so every day looks equally available. A screen with a bounded date has to let the user choose wrongly and complain later.

The state belongs in this base class, because the grid, the selection and the drawing all live here, and both Calendar and HijriCalendar extend it. I hold each limit as year, month and day in the calendar's own numbering and compare those three numbers in order. That avoids java.util.Date, which would need a conversion for the Hijri case, and it avoids deciding whether months count from zero or one. The owner simply uses the numbering it already passes to refresh.

Two nullable limits are enough, and either can be set alone. A birth date needs only a latest date, while a booking may need only an earliest one. I considered a callback that judges each day, in the spirit of the DisableComparator the class already accepts, but an arbitrary rule makes "the nearest allowed day" a search with no obvious answer. With two limits, the allowed days of any month form one unbroken run, so the nearest one is found by comparing the day with at most two numbers.

For refusing user input, the right spot is changeSelection on the inner table. Swing sends mouse presses, drags and arrow keys through that method, so one check covers them all. Undoing the choice in valueChanged would be worse: the forbidden day would be selected for a moment, dateSelected could fire for it, and the previous day would have to be remembered somewhere.

Blank cells need a decision. Without limits they stay selectable, as they are today, and getSelectedDay answers 1 for them. Once a limit exists that answer could itself be forbidden, so I refuse blank cells too while any limit is set. The check therefore first asks whether there are limits at all, and only then whether the cell holds an allowed number.

Programmatic selection needs separate handling. I don't want to depend on how model.setSelectedDay makes its selection, because it may well bypass changeSelection. So refresh moves the day inside the limits before calling the model, and calls it only when the resulting date is allowed. The day given to model.refreshDates is moved in the same way, so in a month with an allowed day the model isn't told a day that the grid then refuses.

Take a latest date of year 2024, month 5, day 10, and a call of refresh(2024, 5, 20). The present lines pass 20 straight to setSelectedDay, so the twentieth is requested. Under the new lines the month matches the limit's month and 20 is greater than 10, so the day becomes 10, the date passes the check, and the tenth is requested. A call with day 7 still asks for 7.

Now take refresh(2024, 6, 3) with the same limit. Today the third is requested. With the limit, month 6 isn't the limit's month, so the day stays 3, and the check then fails because month 6 lies after month 5. The calendar shows the month with every day greyed out and the selection cleared. I prefer this to snapping back to month 5, because MonthYear and BirthDateMonthYear drive the calendar through refresh(year, month), and a grid that shows another month than their controls would confuse people.

That leaves the question of what getSelectedDay says when nothing is selected. Today it returns 1. I keep 1 as the starting point but move it inside the limits when the shown month contains one. With an earliest date on day 12 of the shown month, the fallback becomes 12. In a wholly forbidden month it is still 1, since there is no better number. DisplayCalendar reads year, month and day from the calendar, so a screen that sets limits needs a way to tell that case apart. The date check is therefore public: the owner can pass it the three values and get a plain yes or no.

Limits will usually be set after construction, when a day is already selected. Setting or removing one therefore has to look at the current selection again and repaint the table. If day 20 is selected and the latest date becomes day 15 of that month, the selection moves to 15. If the shown month was entirely forbidden and the limits are then removed, day 1 is selected, so the calendar doesn't stay empty. I do this even when the table is disabled. A disabled calendar ignores refresh, but leaving a forbidden day selected in it would let that day come back into use when it is enabled again.

Drawing has one trap. DefaultTableCellRenderer returns the same label for every cell, so disabling it for a forbidden day would leave all later cells grey as well. The enabled state has to be set for every cell, both ways. I use it instead of a fixed grey because the look and feel then picks its own disabled text colour. With no limits the value is always true, so the numbers look as they do now.

If someone sets an earliest date later than the latest one, no date satisfies both. I don't throw, because limits set one after the other can cross for a moment while an owner moves the whole range. The date check rejects everything during that time, the selection is cleared, and the next call puts things right. Both limits count as allowed dates, which is what "earliest" and "latest" say in ordinary words.

Two comments stop being true and have to follow the behaviour: the one on the fallback in getSelectedDay, and the one in the shorter refresh, which promises to keep the selected day and to fall back to day 1. Nothing changes for existing callers of either method until somebody sets a limit. I add no constructor parameters, because the constructor selects its day before an owner can say anything, and the subclasses' constructors would have to change too.

Tests should first pin the unlimited calendar: any day can be selected, and the empty fallback is 1. With limits, they should cover the limit days themselves, the days just outside them, and a year comparison that outranks the month, such as 2023 month 12 against 2024 month 1. They should also call changeSelection on a forbidden cell and on a blank one and check that the earlier selection survives. Finally, a renderer test should draw a forbidden day followed by an allowed one and check that the second comes out enabled.

@@ -41,6 +41,9 @@
     protected int month;
     protected int day;
     protected boolean R2L = false;
+    // First and last date that can be picked, each as year, month and day. Null means no limit.
+    private int[] earliest = null;
+    private int[] latest = null;
 
     /**
      * Return the appropriate VelsanixCalendarTableModel
@@ -116,6 +119,102 @@
     }
 
     /**
+     * Set the first date that can be picked. Earlier days are greyed out.
+     * The year and month are numbered as in refresh.
+     * @param y year
+     * @param m month
+     * @param d day
+     */
+    public void setEarliestDate(int y, int m, int d) {
+        earliest = new int[] {y, m, d};
+        applyDateLimits();
+    }
+
+    /**
+     * Set the last date that can be picked. Later days are greyed out.
+     * The year and month are numbered as in refresh.
+     * @param y year
+     * @param m month
+     * @param d day
+     */
+    public void setLatestDate(int y, int m, int d) {
+        latest = new int[] {y, m, d};
+        applyDateLimits();
+    }
+
+    /**
+     * Remove both date limits, so that every day can be picked again.
+     */
+    public void clearDateLimits() {
+        earliest = null;
+        latest = null;
+        applyDateLimits();
+    }
+
+    /**
+     * Check a date against the date limits. The limits themselves are allowed.
+     * @param y year
+     * @param m month
+     * @param d day
+     * @return true if the date can be picked
+     */
+    public boolean isDateAllowed(int y, int m, int d) {
+        if ((earliest != null) && (compareDates(y, m, d, earliest) < 0)) {
+            return false;
+        }
+        return (latest == null) || (compareDates(y, m, d, latest) <= 0);
+    }
+
+    // Negative, zero or positive when the date is before, on or after the limit.
+    private static int compareDates(int y, int m, int d, int[] limit) {
+        if (y != limit[0]) {
+            return (y < limit[0]) ? -1 : 1;
+        }
+        if (m != limit[1]) {
+            return (m < limit[1]) ? -1 : 1;
+        }
+        return d - limit[2];
+    }
+
+    // Moves a day to the nearest allowed day of its month. The day is returned unchanged when
+    // neither limit falls in that month, even if the whole month is outside the limits.
+    private int limitDay(int y, int m, int d) {
+        if ((earliest != null) && (y == earliest[0]) && (m == earliest[1])) {
+            d = Math.max(d, earliest[2]);
+        }
+        if ((latest != null) && (y == latest[0]) && (m == latest[1])) {
+            d = Math.min(d, latest[2]);
+        }
+        return d;
+    }
+
+    // Selects the nearest allowed day of the month, or nothing when the month has none.
+    private void selectDay(int y, int m, int d) {
+        int allowedDay = limitDay(y, m, d);
+        if (isDateAllowed(y, m, allowedDay)) {
+            model.setSelectedDay(table, allowedDay);
+        } else {
+            table.clearSelection();
+        }
+    }
+
+    // Without limits every cell is allowed, including the blank ones. With limits a cell must
+    // hold an allowed day.
+    private boolean isCellAllowed(Object value) {
+        if ((earliest == null) && (latest == null)) {
+            return true;
+        }
+        return (value instanceof Integer)
+            && isDateAllowed(model.year, model.month, ((Integer)value).intValue());
+    }
+
+    // Runs for a disabled calendar too, so that it never keeps a day outside the limits.
+    private void applyDateLimits() {
+        selectDay(model.year, model.month, getSelectedDay());
+        table.repaint();
+    }
+
+    /**
      * Return the year associated with the table model
      * @return the year in Gregorian or Hijri format
      */
@@ -145,8 +244,8 @@
             return ((Integer)obj).intValue();
         } else {
             // Also reached when nothing is selected, because row -1 makes the model return null.
-            // The result is then day 1.
-            return 1;
+            // The result is then day 1, moved inside the date limits if one falls in this month.
+            return limitDay(model.year, model.month, 1);
         }
     }
 
@@ -207,7 +306,8 @@
     }
 
     /**
-     * Refreshes the calendar.
+     * Refreshes the calendar. A day outside the date limits is moved to the
+     * nearest allowed day of the month. If there is none, no day is selected.
      * @param y The new year.
      * @param m The new month.
      * @param d The new day
@@ -217,24 +317,25 @@
         if(table.isEnabled()) {
             // rebuild the calendar only when the year or month changes
             if ((model.year != y) || (model.month != m)) {
-                model.refreshDates(y, m, d);
+                model.refreshDates(y, m, limitDay(y, m, d));
                 table.setModel(model);
                 table.tableChanged(new TableModelEvent(model));
                 table.clearSelection();
             }
             // The day is reselected even when the month is unchanged.
-            model.setSelectedDay(table, d);
-        }
-    }
-
-    /**
-     * Refreshes the calendar, keeping the selected day.
+            selectDay(y, m, d);
+        }
+    }
+
+    /**
+     * Refreshes the calendar, keeping the selected day where the date limits
+     * allow it.
      * @param y The new year.
      * @param m The new month.
      */
     public void refresh(int y, int m) {
         // The day is read from the current grid before any rebuild. With no selection it falls
-        // back to day 1.
+        // back to day 1, or to the nearest allowed day if a limit falls in the current month.
         refresh(y, m, getSelectedDay());
     }
     /**
@@ -245,6 +346,14 @@
 
         public VelsanixCalendarTable(TableModel model) {
             super(model);
+        }
+
+        // Mouse and keyboard selection both arrive here. A cell that is not allowed is refused,
+        // and the previous selection stays.
+        public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+            if (isCellAllowed(getValueAt(row, column))) {
+                super.changeSelection(row, column, toggle, extend);
+            }
         }
 
         // notifies the calendar once the selection has settled
@@ -295,6 +404,8 @@
             int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
+            // The same label draws every cell, so the state is set for allowed days as well.
+            c.setEnabled(isCellAllowed(value));
             if (c instanceof JLabel) {
                 // Day numbers sit on the left in right-to-left layouts and on the right otherwise.
                 if (R2L) {
